In the batch save job, everything known about one item is spread over three separate lists: the item itself, its input stream and its size. The save loop has to join them again by position, and the cleanup walks yet another of them. Nothing but matching order keeps a file with its own stream and byte count. Please simplify this so that each item and what was opened for it are held and used as one thing. Saving, progress totals, per-item results and stream closing should all behave as they do now.

The job opens every input stream before it saves anything, because it needs the total byte count for its first `ProgressSource`. Today it does this in two passes. `items.map` builds `streams`, where a file that fails to open becomes null, and then `streams.map` builds `sizes`, where a null stream or an unreadable size becomes `0L`. Together with `items`, that makes three lists that only agree because nobody reorders or filters one of them.

The cost shows up further down. The loop walks `items.withIndex()`, fetches `streams[index]` at the top, passes `item.name` with that stream to `SafeSave.saveToFolderItem`, and later adds `sizes[index]` to `done.element`. The `finally` block then goes over `streams` alone. The code is correct, but if someone later skips an item or sorts the batch in one list only, a file's contents could be saved under another file's name without any compile error.

I want one small private type that holds the item, its nullable stream and its size, and a single list of those. I put the size rule inside that type, since the size is derived from the stream and from nothing else. Closing belongs there too, because the null check and the swallowed close error are both about that same stream. The function body then only says what it does with the batch: open the items, total the sizes, save each one and close them all.

A lighter option would be to zip the lists into pairs or triples. That removes the indexing, but `first` and `second` tell a reader less than `stream` and `size` do, and the null handling would stay inline in two places. Another option is to open each file only when its turn comes, with `use`. That would be shorter still, but the total has to be known before the first save, so the file lengths would need another source. That would be a different behaviour rather than a simplification, so I keep the early opening.

Take three files where the first has 100 bytes, the second can't be opened and the third has 50 bytes. Under the present lines, `streams` is a stream, null and a stream, `sizes` is 100, 0 and 50, and `totalBytes` is 150. `done.element` is set to 100 after the first item, stays at 100 after the second and ends at 150. With the new lines there are three objects whose `size` values are 100, 0 and 50. The sum is again 150, and `done.element` takes the same three values.

The second file in that example also has to keep its own failure result. The `when` tests `stream == null` after it tests `job.cancelled`, and I leave both branches and their order alone. I still read the stream into a local `stream` at the top of the loop, so the null check smart-casts it for the `else` branch exactly as before. If the job is cancelled before the third file, that item still gets the cancelled text and still moves `done.element` from 100 to 150, because the addition happens whatever the outcome is.

Two small differences in ordering are worth stating. Each size is now read straight after its own stream is opened, instead of after all the streams are open. For files that nobody is writing to, this gives the same numbers. Also, the loop now walks the list of opened items rather than `items` itself, so a caller that altered `items` during the run would no longer disturb the iteration. I don't rely on that, and `index` still counts from 0 in the same order, so `ItemResultCoroutine` gets the same positions.

The comments need some care as well. The example with 100, failed and 50 explains the size rule, so it moves with that rule. The comment at the top of the file says that all streams are opened first, which remains true, and I add that each item stays paired with its stream and size. The `finally` comment about closing even if a save throws stays accurate as it is. No new import is needed, since `FileInputStream` is already used here and the rest is standard library.

A test should use a batch with an unreadable file in the middle. It should check that the total is 150 for the sizes above, that the middle result has no target, and that the third file's contents land under the third file's name. A second case should make a save throw and check that every opened stream is closed. A third should cancel after the first item and check that there is still one result per item, in order.

@@ -1,9 +1,10 @@
 /*
  * Saves a batch of files into a folder resolved from a URI, and reports progress and each item's
- * result on the main thread. All input streams are opened first so their sizes can be totalled.
- * The names already in the folder are gathered into one set, which every save shares. Items are
- * then saved in order through SafeSave.saveToFolderItem. On both the failure path and the normal
- * path, the job leaves SafeSave.pending and gets its final state before the callback runs.
+ * result on the main thread. All input streams are opened first so their sizes can be totalled,
+ * and each item stays paired with its own stream and size until the batch ends. The names already
+ * in the folder are gathered into one set, which every save shares. Items are then saved in order
+ * through SafeSave.saveToFolderItem. On both the failure path and the normal path, the job leaves
+ * SafeSave.pending and gets its final state before the callback runs.
  */
 package app.batch
 
@@ -23,6 +24,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// One batch item with its input stream and its size in bytes. The stream is null if the file could
+// not be opened.
+private class OpenedItem(val item: BatchItem, val stream: FileInputStream?) {
+    // A stream that failed to open, or whose size can't be read, counts as 0 bytes; sizes 100,
+    // failed, 50 give a total of 150.
+    val size: Long = stream?.let { runCatching { it.channel.size() }.getOrDefault(0L) } ?: 0L
+
+    // Closing an item whose file never opened does nothing, and errors on close are swallowed.
+    fun close() {
+        stream?.let { runCatching { it.close() } }
+    }
+}
+
+// A file that can't be opened gives an item without a stream, so the other items of the batch are
+// still saved.
+private fun openItem(item: BatchItem): OpenedItem {
+    val stream = try {
+        FileInputStream(item.file)
+    } catch (_: Exception) {
+        null
+    }
+    return OpenedItem(item, stream)
+}
+
 internal suspend fun batchSaveJob(
     context: Context,
     uri: Uri,
@@ -41,11 +66,8 @@
         withContext(Dispatchers.Main, PgpWorkerCoroutine(repository, job, context, failMsg, null, 15))
         return
     }
-    val streams = items.map { item -> try { FileInputStream(item.file) } catch (_: Exception) { null } }
-    // A stream that failed to open, or whose size can't be read, counts as 0 bytes; sizes 100,
-    // failed, 50 give a total of 150.
-    val sizes = streams.map { stream -> stream?.let { runCatching { it.channel.size() }.getOrDefault(0L) } ?: 0L }
-    val totalBytes = sizes.sum()
+    val openedItems = items.map { item -> openItem(item) }
+    val totalBytes = openedItems.sumOf { it.size }
     job.update(ProgressSource(0L, totalBytes))
     // Names already present in the target folder.
     val taken = HashSet<String>()
@@ -57,24 +79,24 @@
     val results = ArrayList<OperationResult>(items.size)
     val done = Ref.LongRef()
     try {
-        for ((index, item) in items.withIndex()) {
-            val stream = streams[index]
+        for ((index, opened) in openedItems.withIndex()) {
+            val stream = opened.stream
             val result = when {
                 // After cancellation, the remaining items still get a result and a callback, so
                 // results stays aligned with the items by index.
                 job.cancelled.get() -> OperationResult(null, context.getString(R.string.save_batch_item_cancelled))
                 stream == null -> OperationResult(null, context.getString(R.string.batch_save_failed_item))
-                else -> SafeSave.saveToFolderItem(context, folder, stream, item.name, taken, feed, job, AutoSaveCoroutine(job, done, totalBytes))
+                else -> SafeSave.saveToFolderItem(context, folder, stream, opened.item.name, taken, feed, job, AutoSaveCoroutine(job, done, totalBytes))
             }
             results += result
             // This advances by the item's full size whatever the outcome, so failed and skipped
             // items also count toward the finished total.
-            done.element += sizes[index]
+            done.element += opened.size
             withContext(Dispatchers.Main, ItemResultCoroutine(resolver, index, result, null))
         }
     } finally {
         // The streams are closed here even if a save throws.
-        streams.forEach { s -> s?.let { runCatching { it.close() } } }
+        openedItems.forEach { it.close() }
     }
     val savedCount = results.count { it.target != null }
     SafeSave.pending.remove(job.id, job)
